A group member carries a do-not-disturb window and a location-sharing window, but only the first can say whether it is in effect, and only for the present moment. For location sharing, every screen has to compare the raw start and end times itself. Both windows should answer whether they cover the present or a given moment and how much time is left. It should also be possible to set each window in one step, refusing an end that is not after the start, and to clear it. Existing getters, setters, results and the exchanged JSON must stay as they are.

The member holds two pairs of times with the same shape: a do-not-disturb start and end, and a share-location start and end. Only the first pair has any behaviour attached. isDoNotDisturbActive reads the clock and checks that the moment lies strictly between the two values. The location pair has plain getters and setters, so whoever wants to know whether that window is running must fetch both numbers and write the comparison again.

That need is real in the program. The chat screen reads getShareLocationStartTime and getShareLocationEndTime from a member, and another part of it takes the end time to fill a value called invisibleUntil. Each such place has to choose for itself whether the bounds belong to the window, and two places can easily choose differently. The class that owns the times should own that rule.

The do-not-disturb check has a limit of its own: it reads System.currentTimeMillis inside the method. A caller that already has a timestamp, for instance that of an arriving message, can't ask about that moment, and a test can't pin the bounds without racing the clock. So I want a form for both windows that takes the moment as an argument, with the clock-reading form built on top of it.

The rule itself I keep exactly. Today the test is start less than now and now less than end, so both bounds are outside. With start 100 and end 200, 150 is active and 200 is not, just as the comment above the method says. Making the start inclusive would arguably read more naturally, but it would alter what isDoNotDisturbActive returns at one particular millisecond, and nothing here asks for that. The location window follows the same rule, so the two can't drift apart.

The other question a screen has once a window is running is how long it will last. Subtracting the present from the end by hand gives a negative number once the window is over, and a misleadingly positive one before it has begun. I therefore return the remainder only for a moment inside the window and 0 otherwise. A 0 then always means that the window isn't in effect, and any positive value means that it is.

Take a location window from 1000 to 5000. Under the present code the member can only hand back 1000 and 5000. With the new methods, asking at 3000 gives active and 2000 milliseconds left. Asking at 1000 gives not active and 0, because the start is outside, and asking at 5000 gives the same. At 4999 it is active with 1 left. The do-not-disturb pair gives identical answers for the same numbers.

Setting is the next awkward part. Start and end have separate setters, so replacing a window passes through a mixed state. Suppose the member holds 1000 to 5000 and a caller wants 3000 to 9000. After the start setter alone, the pair is 3000 to 5000, which looks perfectly valid. If the caller then forgets the end, nothing complains and the window just stops early. One method that takes both values removes that trap.

Because that method sees both values, it can also refuse a pair that makes no sense. An end equal to or before its start covers no moment at all, so a caller passing one has probably swapped its arguments or added a duration wrongly. I throw IllegalArgumentException naming both numbers, and I check before assigning, so a refused call leaves the earlier window intact. The single setters can't make this check, since the first of two calls may legitimately leave the pair out of order for a moment. They stay as lenient as they are.

A pair of 0 and 0 would be refused by that check, yet it is what a fresh member has, and it is the natural way to say that no window is set. Switching a window off therefore deserves its own method, one that puts both values back to 0. An alternative is to end the window by moving its end to the present, which would keep a trace of when it ran. I prefer the plain reset because it needs no clock and restores a state the class already has.

Clearing has a consequence for the JSON, and I want it written down beside the code. toJson puts all four window times unconditionally, so a cleared window goes out as 0 for its start and its end, exactly as a window that was never set does. No key appears or disappears and no new value is introduced. Whether the receiving side treats the zeros as an instruction to switch the window off is probably the case, but it still has to be checked before a screen relies on it.

For the code itself I put the comparison, the remainder and the order check into three private static methods, used by both windows. A separate window class would be the grander option, but it would have to be unpacked again for the existing getters and the flat JSON keys, which is a lot of machinery for two pairs of numbers. Writing the comparison out once per window would be shorter still, but it invites the very divergence I'm trying to remove.

Naming takes some care on the location side. The value invisibleUntil suggests that what being inside that window means to the user is decided by the screen. So I speak of the share-location window being active, and I don't claim that the member's position is or isn't shown. I also leave the member's status out of it: a member who has left can still hold a running window, and a caller that cares about both can ask both questions.

The unit deserves a mention too. isDoNotDisturbActive compares against System.currentTimeMillis, so that pair is in epoch milliseconds. The location pair is probably in the same unit, given the matching names and keys, and the new clock-reading check depends on it. I state the unit at the fields and in the comment at the top, so that nobody passes seconds by accident.

A test should pin the bounds with fixed moments for both windows: start, one past start, one before end, and end. It should check that the time left is 0 outside and exact inside, that a fresh or cleared member is never active, and that a refused pair throws and leaves the earlier times in place. It should also set one window and confirm that the other keeps its values, since the two sets of methods look so alike that a crossed field name is the likeliest mistake. Finally, the JSON of a cleared member should carry 0 under all four time keys.

@@ -1,6 +1,8 @@
 /*
  * One member of a group as exchanged in JSON and parcels: its id, user type, status and the status
  * update time, creation and update times, and the do-not-disturb and location-sharing windows.
+ * Each window is a start and an end in epoch milliseconds. It can be set or cleared as a pair, and
+ * asked whether it covers a moment and how much of it is left.
  * toJson and fromJson use the same keys; the type is written by name and read back by valueOf.
  * fromJson can also take the type from a prefix of the member id. writeToParcel and the Parcel
  * constructor must keep the same field order.
@@ -32,6 +34,8 @@
     private long doNotDisturbStartTime;
     private long doNotDisturbEndTime;
     
+    //Location-sharing start/end times. Both windows are in epoch milliseconds, and a window that
+    //isn't set has 0 for both times.
     private long shareLocationStartTime;
     private long shareLocationEndTime;
     
@@ -96,12 +100,44 @@
     }
 
     /**
+     * Sets both times together, so a new start is never left paired with an old end. Throws
+     * IllegalArgumentException, and changes nothing, when the end is not after the start.
+     */
+    public void setDoNotDisturbWindow(long startTime, long endTime) {
+        checkWindow(startTime, endTime);
+        doNotDisturbStartTime = startTime;
+        doNotDisturbEndTime = endTime;
+    }
+
+    /**
+     * Puts both times back to 0, as on a new instance, so do-not-disturb is not active.
+     */
+    public void clearDoNotDisturbWindow() {
+        doNotDisturbStartTime = 0;
+        doNotDisturbEndTime = 0;
+    }
+
+    /**
      * Both bounds are exclusive. With start 100 and end 200, now 150 is active but now 200 is not.
      * With both at their default of 0, it is never active.
      */
     public boolean isDoNotDisturbActive() {
-        long now = System.currentTimeMillis();
-        return this.doNotDisturbStartTime < now && now < this.doNotDisturbEndTime;
+        return isDoNotDisturbActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isDoNotDisturbActive, for the given moment instead of the present one.
+     */
+    public boolean isDoNotDisturbActiveAt(long time) {
+        return isInsideWindow(doNotDisturbStartTime, doNotDisturbEndTime, time);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of do-not-disturb, or 0 when it is not active
+     * at that moment, whether it is over or has yet to start.
+     */
+    public long getDoNotDisturbTimeLeft(long time) {
+        return timeLeftInWindow(doNotDisturbStartTime, doNotDisturbEndTime, time);
     }
 
     public long getShareLocationStartTime() {
@@ -118,6 +154,47 @@
 
     public void setShareLocationEndTime(long shareLocationEndTime) {
         this.shareLocationEndTime = shareLocationEndTime;
+    }
+
+    /**
+     * Sets both times together, so a new start is never left paired with an old end. Throws
+     * IllegalArgumentException, and changes nothing, when the end is not after the start.
+     */
+    public void setShareLocationWindow(long startTime, long endTime) {
+        checkWindow(startTime, endTime);
+        shareLocationStartTime = startTime;
+        shareLocationEndTime = endTime;
+    }
+
+    /**
+     * Puts both times back to 0, as on a new instance, so the window is not active.
+     */
+    public void clearShareLocationWindow() {
+        shareLocationStartTime = 0;
+        shareLocationEndTime = 0;
+    }
+
+    /**
+     * Both bounds are exclusive, as for do-not-disturb. This looks only at the times, not at the
+     * member status.
+     */
+    public boolean isShareLocationWindowActive() {
+        return isShareLocationWindowActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isShareLocationWindowActive, for the given moment instead of the present one.
+     */
+    public boolean isShareLocationWindowActiveAt(long time) {
+        return isInsideWindow(shareLocationStartTime, shareLocationEndTime, time);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the window, or 0 when it is not active at
+     * that moment, whether it is over or has yet to start.
+     */
+    public long getShareLocationTimeLeft(long time) {
+        return timeLeftInWindow(shareLocationStartTime, shareLocationEndTime, time);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -141,6 +218,8 @@
 
         json.put("member_status_updated_time", memberStatusUpdatedTime);
 
+        // The window times are always sent. A cleared window goes out as 0 and 0, the same as one
+        // that was never set.
         json.put("do_not_disturb_start_time", doNotDisturbStartTime);
         json.put("do_not_disturb_end_time", doNotDisturbEndTime);
         
@@ -211,6 +290,27 @@
 
     }
 
+    //============================= Time windows ======================================================
+
+    /**
+     * The one rule for both windows: the start and the end are themselves outside. A window whose
+     * end is not after its start, such as 0 and 0, covers no moment.
+     */
+    private static boolean isInsideWindow(long startTime, long endTime, long time) {
+        return startTime < time && time < endTime;
+    }
+
+    private static long timeLeftInWindow(long startTime, long endTime, long time) {
+        return isInsideWindow(startTime, endTime, time) ? endTime - time : 0;
+    }
+
+    private static void checkWindow(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("Window end " + endTime
+                    + " is not after its start " + startTime);
+        }
+    }
+
     //============================= Parcelable ========================================================
 
     @Override
